Sharing coverage stops at Stop Sharing. Nothing checks that turning sharing back on after stopping also resumes live updates. If re-sharing only restored the link and flag, the online copy would silently freeze. A case should prove that a point scored after re-sharing reaches the server.

The current cases cover each piece of the sharing cycle separately. The stop-sharing case shows that after Stop Sharing a scored point leaves the server copy unchanged. The sharing-again case shows that reopening Share Game after a stop gets the same link back, with only one game held on the server. Neither case presses Send URL a second time and then scores. So the path where updates resume is never exercised. A regression there, for example a stopped update loop that is never restarted, would pass every current test.

I want one new case that chains the flow the way a user would. It shares, consumes the chooser, stops sharing and returns to the game. Then it opens Share Game again, presses Send URL, returns to the game and makes a free throw. It reuses the existing helpers: loadedGame, openShare, madeFreeThrow, get and await. I considered extending the sharing-again case instead. But that case is about link identity and the single server game, and mixing update checks into it would blur what each failure means. The chooser from the first Send URL must be consumed, as the sharing-again case already does. Otherwise the second openShare would take that intent as the started activity and return early.

The sequence mirrors the live-updates case: resume the game screen by hand, idle, score, idle twice, then await. The second idle lets work posted during the first pass run before waiting on the server. Sharing is asserted on right after the second Send URL. The link is read after that, so the lambda captures the link that is current at that point.

For the values, the first share uploads the game with score 0, and nothing is scored while sharing is off. One made free throw after re-sharing makes the home points 1. So the server JSON must come to contain "score":"1" within await's 5 s. Without working updates it would stay at "score":"0", and await would fail with "in time". The class Javadoc lists the covered behaviours, so I will add sharing again to that list.

@@ -39,8 +39,8 @@
 
 /**
  * Online sharing through the stand-in server in stubs/, started on loopback for each test: the
- * game screen's Share Game, live updates, stop sharing, the game's registration, the box score
- * link, and a server that is down.
+ * game screen's Share Game, live updates, stop sharing and sharing again, the game's
+ * registration, the box score link, and a server that is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareGameTest {
@@ -200,6 +200,33 @@
         // The game keeps its link, and the server holds a single game rather than a second copy.
         assertEquals(link, app.mGame.mGameURL);
         assertEquals(1, server.games.size());
+    }
+
+    @Test
+    public void sharingAgainAfterStoppingResumesLiveUpdates() throws Exception {
+        McApp app = Fixtures.app();
+        GameControlActivity game = loadedGame();
+        ShareGameActivity share = openShare(game);
+        share.findViewById(R.id.sendurl).performClick();
+        shadowOf(share).getNextStartedActivity(); // the chooser
+        share.findViewById(R.id.cancelurl).performClick();
+        share.findViewById(R.id.resumegame).performClick();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
+
+        // Send URL on the reopened share screen turns sharing back on.
+        share = openShare(game);
+        share.findViewById(R.id.sendurl).performClick();
+        assertTrue(app.mGame.mSharing);
+        String link = app.mGame.mGameURL;
+        share.findViewById(R.id.resumegame).performClick();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
+        Fixtures.idle();
+
+        // A point scored now reaches the server copy again, which was left at 0 when sharing stopped.
+        madeFreeThrow(game);
+        Fixtures.idle();
+        Fixtures.idle();
+        await(() -> get(link).contains("\"score\":\"1\""));
     }
 
     @Test
